A feed item often carries the same thing under two keys: pictures as a list and as a single address, duration as text and as a number, a share address and a plain link. Its getters only hand back the raw fields, so every screen has to pick a source itself and cope with blank entries. The item should answer directly which pictures and cover it has, how many pictures, how long it runs, and what address and picture to share, falling back when the preferred field is missing. Existing getters, parsing and parcelling must keep their present results.

The item is a flat mirror of the JSON, and several facts arrive twice. Pictures come as a list under imageUrl and as a single string under imgurl. Duration comes as a string under duration and as an int under durationNum. An address to share comes under shareLink, held in shareUrl, with a general link next to it. Each getter I am concerned with, such as getImageUrl, getDurationNum and getShareImage, returns exactly one field and knows nothing about its counterpart.

The cause of the awkwardness is therefore not a wrong value but a missing decision. Anyone who draws a card needs one cover, and anyone who opens a share sheet needs one address. The class that knows both fields leaves the choice outside, where it is probably repeated per screen and may come out differently each time. The comment on durationNum even says outright that no conversion between the number and the text happens here.

I want the decision to live in the item, but as additional getters and not as new behaviour in the old ones. Changing getImageUrl so that it falls back to imgurl would be shorter, yet existing code may use a null or empty list from it to choose a layout. The raw getters are a faithful view of what the server sends, and that has its own value. So getImageUrl, getDurationNum and getShareImage keep their bodies, and the resolved answers get names of their own.

Another route would be to normalise the fields once after parsing. That needs a hook into Gson or a step that somebody must remember to call, and it would overwrite what the server sent. Storing the resolved values in extra instance fields is no better, because Gson would treat them as part of the JSON shape and the Parcel order would have to grow. Computing on demand avoids both, and the work per call is tiny: a walk over a short list or a couple of string checks.

For pictures, getPictureUrls walks imageUrl in order, drops entries that are null or blank, and trims the rest. Only if nothing usable is left does it take imgurl. I put the list first because it is the richer source; the single address is the fallback, not an extra picture, since it may well repeat one that is already in the list. The method always returns a fresh list and never null, so a caller can loop over it, or alter it, without touching the item.

Take an item whose imageUrl holds an empty string followed by "a.jpg". Today getImageUrl returns both entries, and a caller that takes the first one gets the empty string as its cover. With the new getters getPictureUrls returns just "a.jpg", and getCoverUrl returns the same. If imageUrl is null and imgurl is "b.jpg", getImageUrl still returns null, while getCoverUrl gives "b.jpg". With neither field filled the list is empty and the cover is null.

The count needs a little thought. The field imgCount may be larger than the list, probably because the feed can send only a few previews of a longer gallery, and then the server's number is the right one to print. It may also be left at 0 while the list is filled. Taking the larger of the two covers both cases: an imgCount of 9 with three usable addresses gives 9, and an imgCount of 0 with three addresses gives 3. A negative number from the server cannot leak through either, since the size of a list is never below 0.

Duration works in both directions. getDurationSeconds prefers a positive durationNum and otherwise reads the text; getDurationText prefers the text and otherwise formats the number. I treat durationNum as seconds, which is probably what the key means but still has to be checked against the feed. If it turned out to be another unit, the mistake would be confined to these two methods, which is one more reason to have the rule in a single place.

An item with durationNum 95 and no duration text gives null from the text field today, so a badge built on it stays empty although the length is known. getDurationText turns it into "01:35". The other way round, a text of "1:02:05" with durationNum at 0 yields 0 from getDurationNum now and 3725 from getDurationSeconds. When both fields are filled, each method returns its own source untouched, so I do not try to reconcile a text and a number that disagree.

Reading the text has to be strict, because it is free-form as far as this class can tell. I accept two or three groups separated by colons, where the groups after the first stay below 60 and the first has at most three digits. Anything else, such as a bare "95" or a text with words in it, counts as unknown and gives 0. A bare number is deliberately refused, because it could be minutes as easily as seconds. The bounded pattern also means that Integer.parseInt cannot fail and the sum cannot overflow, so no exception handling is needed.

For sharing, a filled shareUrl always wins, since the server sends it for exactly this purpose. The fallback to link is more careful: a link in a feed item may be an address that only the app itself can open, and sending that to somebody else is useless. So link is used only when it starts with a web scheme, compared without regard to case. An item with neither gives null, and isShareable puts that same question as a boolean so that a share button can be hidden. The share picture falls back from shareImage to the cover, which reuses the picture rule and does not invent a second one.

Missing strings come back as null from the resolved getters, the same way an absent key looks through the plain ones. I considered returning an empty string, but then a caller would have to test for two kinds of nothing depending on which getter it uses. The list is the exception, because an empty list is simply easier to loop over. Blank text is treated as missing throughout by one small helper, so the notion of a filled field cannot drift between pictures, duration and sharing.

Nothing in the stored shape moves. The constants I need are static, and Gson leaves static fields out by default, so they neither appear in JSON nor are expected there. No instance field is introduced, so the Parcel order that the header comment describes stays as it is, and a restored item resolves to the same answers because they depend only on fields that already travel. The header and the field comments do have to follow, above all the one on durationNum, whose claim about no conversion would become false.

A test should parse small JSON objects and pin the order of preference in each pair: list before single picture, number before text for seconds, text before number for display, shareLink before link. It should include a list made only of blanks, an imgCount above and below the list size, durations of 59, 60 and 3600 seconds to fix the format at its turning points, and texts such as "1:75" that must count as unknown. A link with an app-only scheme should leave the item unshareable. Finally it should assert that the raw getters still return what was parsed, blanks included, because that is the promise to existing callers.

@@ -6,6 +6,10 @@
  * its key, every instance reports the same type 0, and is_resource decides whether it takes part.
  * Its own fields go through a Parcel in declaration order, and the constructor reads them back in
  * that same order.
+ * Pictures, duration and share data can each arrive under two keys. The plain getters return the
+ * raw fields; getPictureUrls, getCoverUrl, getPictureCount, getDurationSeconds, getDurationText,
+ * getShareTargetUrl and getSharePictureUrl choose between them. These values are computed on each
+ * call and are neither parsed nor written to the Parcel.
  */
 package com.dorrorel.data.entity;
 
@@ -15,12 +19,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Besides Parcelable, implements RemoveDuplicateHelper through getRdhId, getRdhType and isRdh.
  */
 public class CultureFeedEntityCulture extends CultureExposeEntity implements RemoveDuplicateHelper, Parcelable {
+    /**
+     * A duration text that can be converted: m:ss or h:mm:ss, with or without leading zeros.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("[0-9]{1,3}(:[0-5]?[0-9]){1,2}");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("_id")
     private long   id;
     @SerializedName("type")
@@ -29,7 +44,8 @@
     private String title;
     /**
      * Unlike in CultureEntity, the key imageUrl here is a JSON array, parsed into a list of
-     * strings.
+     * strings. It may be missing or hold blank entries; getPictureUrls returns only the usable
+     * ones.
      */
     @SerializedName("imageUrl")
     private List<String> imageUrl;
@@ -62,8 +78,9 @@
     @SerializedName("duration")
     private String duration;
     /**
-     * Parsed from its own key next to the duration string; no conversion between the two happens
-     * here.
+     * Parsed from its own key next to the duration string and taken as seconds. The two fields are
+     * never written into each other; getDurationSeconds and getDurationText convert when only one
+     * of them is filled.
      */
     @SerializedName("durationNum")
     private int    durationNum;
@@ -87,6 +104,10 @@
     private String streamId;
     @SerializedName("classify")
     private int    classify;
+    /**
+     * A single picture address, separate from the imageUrl list. getPictureUrls uses it only when
+     * that list has no usable entry.
+     */
     @SerializedName("imgurl")
     private String imgurl;
     @SerializedName("width")
@@ -123,7 +144,8 @@
     @SerializedName("link")
     private String link;
     /**
-     * The Java name shareUrl maps to the JSON key shareLink.
+     * The Java name shareUrl maps to the JSON key shareLink. When it is blank, getShareTargetUrl
+     * falls back to link, provided that link is a web address.
      */
     @SerializedName("shareLink")
     private String shareUrl;
@@ -167,6 +189,43 @@
         return imageUrl;
     }
 
+    /**
+     * The pictures this item can really show. Null and blank entries of imageUrl are skipped and
+     * the order of the rest is kept. When nothing usable remains, imgurl takes their place.
+     *
+     * @return a new list on every call, empty when the item has no picture, never null
+     */
+    public List<String> getPictureUrls() {
+        List<String> pictures = new ArrayList<>();
+        if (imageUrl != null) {
+            for (String url : imageUrl) {
+                if (isFilled(url)) {
+                    pictures.add(url.trim());
+                }
+            }
+        }
+        if (pictures.isEmpty() && isFilled(imgurl)) {
+            pictures.add(imgurl.trim());
+        }
+        return pictures;
+    }
+
+    /**
+     * The first usable picture, or null when the item has none.
+     */
+    public String getCoverUrl() {
+        List<String> pictures = getPictureUrls();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * The number of pictures to announce. imgCount can exceed the pictures sent with the item, and
+     * it can also be missing, so the larger of the two numbers is returned.
+     */
+    public int getPictureCount() {
+        return Math.max(imgCount, getPictureUrls().size());
+    }
+
     public String getLabel() {
         return label;
     }
@@ -195,6 +254,32 @@
         return durationNum;
     }
 
+    /**
+     * The duration in seconds. A positive durationNum is returned as it is; otherwise the duration
+     * string is read as m:ss or h:mm:ss.
+     *
+     * @return 0 when neither field gives a duration
+     */
+    public int getDurationSeconds() {
+        if (durationNum > 0) {
+            return durationNum;
+        }
+        return parseClock(duration);
+    }
+
+    /**
+     * The duration as text. A filled duration string is returned unchanged; otherwise a positive
+     * durationNum is formatted as mm:ss, or as h:mm:ss from one hour on.
+     *
+     * @return null when neither field gives a duration
+     */
+    public String getDurationText() {
+        if (isFilled(duration)) {
+            return duration;
+        }
+        return durationNum > 0 ? formatClock(durationNum) : null;
+    }
+
     public int getImgCount() {
         return imgCount;
     }
@@ -335,6 +420,41 @@
 
     public String getShareImage() {
         return shareImage;
+    }
+
+    /**
+     * The address to hand out when this item is shared. shareUrl comes first. link is used only
+     * when it is a web address, because other schemes may mean nothing outside the app.
+     *
+     * @return null when there is no address that can be shared
+     */
+    public String getShareTargetUrl() {
+        if (isFilled(shareUrl)) {
+            return shareUrl.trim();
+        }
+        if (isWebAddress(link)) {
+            return link.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The picture to go with a shared item: shareImage, or the cover when that is blank.
+     *
+     * @return null when the item has no picture at all
+     */
+    public String getSharePictureUrl() {
+        if (isFilled(shareImage)) {
+            return shareImage.trim();
+        }
+        return getCoverUrl();
+    }
+
+    /**
+     * True when getShareTargetUrl has an address to offer. A missing picture does not matter.
+     */
+    public boolean isShareable() {
+        return getShareTargetUrl() != null;
     }
 
     public int getAdIndex() {
@@ -377,6 +497,57 @@
     @Override
     public boolean isRdh() {
         return !getIs_resource();
+    }
+
+    /**
+     * A string field counts as filled when it holds anything besides whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True for http and https addresses, in upper or lower case.
+     */
+    private static boolean isWebAddress(String text) {
+        if (!isFilled(text)) {
+            return false;
+        }
+        String address = text.trim().toLowerCase(Locale.US);
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * Converts m:ss or h:mm:ss to seconds. Any other text gives 0, also a bare number, since its
+     * unit would be a guess.
+     */
+    private static int parseClock(String text) {
+        if (!isFilled(text)) {
+            return 0;
+        }
+        String clock = text.trim();
+        if (!CLOCK_TEXT.matcher(clock).matches()) {
+            return 0;
+        }
+        int seconds = 0;
+        for (String part : clock.split(":")) {
+            // Each further group is one sixtieth of the group before it.
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss once a full hour is reached.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
